The Flame Acolyte curse grows without limit as the attacker's FactionRankGrade rises. Each grade adds 60 ticks of Wither and one amplifier level. Grade 2 gives a fair curse, but a high-grade acolyte applies Wither strong enough to kill almost at once, and long enough to outlast any fight. The curse should still grow with grade at low grades, but its duration and strength should stop at a fixed ceiling.

Today the Wither effect is built straight from FactionRankGrade. The duration is the grade times 60, cast to int, and the amplifier is the grade plus one, also cast to int. Nothing bounds either value. Grade 2 gives 120 ticks at amplifier 3. Grade 10 gives 600 ticks at amplifier 11, and grade 20 gives 1200 ticks at amplifier 21. Wither deals damage faster as the amplifier rises, so past a few grades the curse becomes an execution rather than a damage-over-time effect. The class header and the inline comment both describe the scaling as open-ended, which matches the code but not the intended balance.

The cap belongs in this file and nowhere else. The grade itself is stored in the player-variables attachment, and other parts of the mod probably use it for promotion logic. Clamping the stored grade would change much more than the curse. Clamping only the two numbers passed to MobEffectInstance keeps the effect local. I'll add two public static final int constants on the class, one for the maximum duration in ticks and one for the maximum amplifier. That way the ceiling is named in one place and other code can read it if it ever needs to. I'll apply Math.min to each computed value. Math comes from java.lang, so no import is needed.

I pick 600 ticks and amplifier 4 as the caps. 600 ticks is exactly what grade 10 already gives, so duration keeps scaling for the first ten grades. Amplifier 4 is reached at grade 3, so grades 0 through 3 behave exactly as they do now. Grade 2 still gives 120 ticks at amplifier 3. At grade 10 the result becomes 600 ticks at amplifier 4 instead of 600 at 11. At grade 20 it becomes 600 at 4 instead of 1200 at 21. I considered a softer curve, such as logarithmic growth. That would change every grade's numbers, including the low grades that are fine today, so a hard ceiling is the smaller and more predictable change.

The lower end is left alone on purpose. Grade 0 still produces a zero-length effect at amplifier 1, exactly as before, because Math.min never raises a value. The rank string comparisons are untouched, and so are the tag check, the client-side guard and the rule that Initiates never curse. The single-statement if around addEffect becomes a braced block, because I want two local ints for readability instead of nesting Math.min inside the constructor call.

The inline comment above the effect has to be rewritten to mention the caps and the grade 10 example. The file header gets a clause saying the length and strength are capped, so neither comment stays false.

A test should pin down three things. Grade 2 must still yield 120 ticks at amplifier 3. Grade 10 must yield 600 ticks at amplifier 4. A very large grade, such as 50, must yield exactly the two cap values rather than anything larger. It should also check that a non-acolyte rank applies no effect, so the cap does not accidentally let other ranks through.

@@ -2,7 +2,8 @@
  * On every living-damage event, puts Wither on the damaged entity when its type is in the
  * cursed_by_flame_acolytes tag and the attacker's stored FactionRank is one of five Flame Acolyte
  * ranks. Length and strength scale with the attacker's FactionRankGrade, read from the same
- * player-variables attachment.
+ * player-variables attachment, and are capped so that high grades do not make the curse an
+ * almost instant kill.
  */
 package net.mcreator.thecrusader.procedures;
 
@@ -23,6 +24,13 @@
  */
 @EventBusSubscriber
 public class AcolyteCurseProcedure {
+	/**
+	 * Upper bounds for the curse. Without them every grade adds 60 more ticks and one more
+	 * amplifier level, so a high FactionRankGrade gives a Wither that kills almost at once.
+	 */
+	public static final int MAX_CURSE_DURATION_TICKS = 600;
+	public static final int MAX_CURSE_AMPLIFIER = 4;
+
 	@SubscribeEvent
 	public static void onEntityDamaged(LivingDamageEvent event) {
 		// The source entity is null for damage with no attacker, and execute then returns at once.
@@ -40,12 +48,17 @@
 						|| ((sourceentity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).FactionRank).equals("\"Flame Acolyte Master\"")
 						|| ((sourceentity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).FactionRank).equals("\"Flame Acolyte Grandmaster\"")
 						|| ((sourceentity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).FactionRank).equals("\"Flame Acolyte High Grandmaster\""))))) {
-			// Duration is grade × 60 ticks and amplifier is grade + 1, both cut to int: at grade 2
-			// that is 120 ticks at amplifier 3. The Initiate rank is not among the five, so its
-			// holders never curse this way.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.WITHER, (int) (((sourceentity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).FactionRankGrade) * 60),
-						(int) ((sourceentity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).FactionRankGrade + 1)));
+			// Duration is grade × 60 ticks and amplifier is grade + 1, both cut to int and then capped
+			// at MAX_CURSE_DURATION_TICKS and MAX_CURSE_AMPLIFIER: at grade 2 that is 120 ticks at
+			// amplifier 3, at grade 10 it is 600 ticks at amplifier 4 instead of 11. The Initiate rank
+			// is not among the five, so its holders never curse this way.
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+				int curseDuration = Math.min(MAX_CURSE_DURATION_TICKS,
+						(int) (((sourceentity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).FactionRankGrade) * 60));
+				int curseAmplifier = Math.min(MAX_CURSE_AMPLIFIER,
+						(int) ((sourceentity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).FactionRankGrade + 1));
+				_entity.addEffect(new MobEffectInstance(MobEffects.WITHER, curseDuration, curseAmplifier));
+			}
 		}
 	}
 }
